TextFieldConfig can set only five of the options that KeyboardOptions offers. A screen that builds its options here cannot turn off the keyboard on focus, nor hint the languages a field expects. Let callers of both forms set showKeyboardOnFocus and hintLocales. The six-argument form should respect the default mask for them, as it does for the other options. Calls that leave them out must compile as they are and give the same result.

TextFieldConfig builds a KeyboardOptions from JVM values plus a default mask, where a set bit means that the parameter takes its default. The header names five options, and platformImeOptions, guarded by given(4), is the last argument that reaches the constructor. KeyboardOptions also takes showKeyboardOnFocus and hintLocales, both nullable and both null by default. Since neither is passed, every result carries null for them, whatever the caller wants. The two-argument form delegates to the longer one, so it has the same gap.

The parameters have to go somewhere that leaves present calls valid. Placing them beside platformImeOptions, ahead of default, would follow the constructor order, but it would shift the mask in every positional call. I therefore put them after default, each with a null default value. The position is slightly odd, so the header should say that they follow the mask and why. Code compiled against the old signature needs recompiling, which a normal build of the program should do.

The mask needs a rule for the new options, and the natural one is to continue the numbering: bit 5 for showKeyboardOnFocus and bit 6 for hintLocales, read through the same given helper. Today those bits have no effect, so some caller may already pass a mask that has them set. Such a call still gets null, because a set bit selects the default. A call that leaves the bits clear and omits the arguments also gets null, this time from the parameter defaults. Either way the result matches today's. I fall back to a literal null, as the autoCorrectEnabled and platformImeOptions lines already do.

The short form gets the same two optional parameters and forwards them. Its mask, 0b10011, sets bits 0, 1 and 4 and leaves bits 5 and 6 clear, so forwarded values pass through and the mask can stay as it is. Its comment speaks of "the other three", which becomes ambiguous once there are more options, so it should name the three that the mask covers. The two overloads stay distinct: the short one accepts at most four arguments, while the long one needs at least six.

Take TextFieldConfig(3, 6). Now it yields a KeyboardOptions whose showKeyboardOnFocus is null, and it will yield the same afterwards. TextFieldConfig(3, 6, showKeyboardOnFocus = false) does not match the present two-parameter function; with the new parameters it gives options whose showKeyboardOnFocus is false and whose hintLocales is null. In the long form, passing false with mask 0b110011 gives null, because bit 5 is set and the mask wins over the value.

A test should pin down those three cases, and also check that a LocaleList passed as hintLocales arrives with bit 6 clear and is dropped with bit 6 set. It is also worth comparing a six-argument call under masks 0b10011 and 0b1110011, which must give equal options. Whether a given text field acts on either option is up to Compose and the input method, so the test should look only at the KeyboardOptions values.

@@ -1,6 +1,7 @@
 // Invented name of androidx.compose.foundation.text.KeyboardOptions. TextFieldConfig(...) is its R8-shaped
 // constructor call: capitalization, autoCorrectEnabled, keyboardType, imeAction, platformImeOptions as their JVM
-// values, and the default mask (a set bit: the parameter's default).
+// values, and the default mask (a set bit: the parameter's default). showKeyboardOnFocus and hintLocales come
+// after the mask and may be left out, so that calls with the first six arguments stand; their mask bits are 5 and 6.
 package app.compose
 
 import androidx.compose.foundation.text.KeyboardOptions
@@ -8,12 +9,14 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PlatformImeOptions
+import androidx.compose.ui.text.intl.LocaleList
 
 typealias TextFieldConfig = KeyboardOptions
 
 fun TextFieldConfig(
     capitalization: Int, autoCorrectEnabled: Boolean?, keyboardType: Int, imeAction: Int,
     platformImeOptions: PlatformImeOptions?, default: Int,
+    showKeyboardOnFocus: Boolean? = null, hintLocales: LocaleList? = null,
 ): KeyboardOptions {
     val d = KeyboardOptions.Default
     fun given(bit: Int) = default and (1 shl bit) == 0
@@ -23,12 +26,23 @@
         keyboardType = if (given(2)) keyboardTypeOf(keyboardType) else d.keyboardType,
         imeAction = if (given(3)) imeActionOf(imeAction) else d.imeAction,
         platformImeOptions = if (given(4)) platformImeOptions else null,
+        showKeyboardOnFocus = if (given(5)) showKeyboardOnFocus else null,
+        hintLocales = if (given(6)) hintLocales else null,
     )
 }
 
-/** The same with only the keyboard type and ime action given (the default mask of the other three). */
-fun TextFieldConfig(keyboardType: Int, imeAction: Int): KeyboardOptions =
-    TextFieldConfig(0, null, keyboardType, imeAction, null, 0b10011)
+/**
+ * The same with only the keyboard type and ime action given (the default mask of capitalization,
+ * autoCorrectEnabled and platformImeOptions), and showKeyboardOnFocus and hintLocales where the caller sets them.
+ */
+fun TextFieldConfig(
+    keyboardType: Int, imeAction: Int,
+    showKeyboardOnFocus: Boolean? = null, hintLocales: LocaleList? = null,
+): KeyboardOptions =
+    TextFieldConfig(
+        0, null, keyboardType, imeAction, null, 0b10011,
+        showKeyboardOnFocus, hintLocales,
+    )
 
 private fun capitalizationOf(value: Int) = when (value) {
     0 -> KeyboardCapitalization.None; 1 -> KeyboardCapitalization.Characters; 2 -> KeyboardCapitalization.Words
